Building a payment request body is loose today. Payment items can only be added as bare objects, so each caller has to put together its own item shape and nothing checks it. The body has a finish page URL field, but there is no way to set it. A create request with no items at all passes validation and is sent to the server as an empty list. Callers need a typed way to describe an item, with its required values checked when it is built. They also need to be able to set the finish page URL, and a create request with no items should be refused locally.

The class runs in one of two modes, and the constructor fixes which. A payment id makes it a GET that drops any payment data. No payment id makes it a POST that carries the builder's PaymentBody. The validate method checks guid, selector and app id in both modes. For a POST it also requires paymentData to be non-null and the consumer to hold a token. It never looks inside paymentData.

PaymentBody has four serialized fields: paymentItems, message, callbackUrl and finishPageUrl. Only three of them can be written. There are setters for message and callbackUrl, and addPaymentItems(Collection<Object>) appends whatever objects it is given. Nothing ever assigns finishPageUrl, so that field is always null, even though it carries a SerializedName annotation and is clearly meant to go out with the body.

The items are a List<Object>. Anything Gson can serialize is accepted. A caller that wants to send an item has to build a map or its own class with the right key names, and nothing stops it from leaving out the id or name or sending a zero quantity. The doc comment on PaymentBody also says the list starts empty, so the JSON always carries "paymentItems":[] when nothing is added. Nothing rejects that case, so a create request with nothing to charge passes validate and only the server can turn it down.

Take a concrete input: a POST built with a body that has only setMessage("x") and a consumer with a token. Today every check passes, and the body is roughly {"paymentItems":[],"message":"x"}, probably without the null fields if Gson keeps its default of skipping nulls. With the change, the same request fails in validate with a MissingParameterException whose text is "Payment Items must be set." The same request without a token still fails with TokenRequiredException, because I place the new check after the token check. That keeps the exception callers see for a missing token exactly as it is today.

For the typed item I add a public static nested class PaymentItem next to PaymentBody. It has serialized fields itemId, itemName, unitPrice, quantity, description and imageUrl. The first four are required and final, and they are set through the constructor. The constructor throws IllegalArgumentException when the id or name is null, when the unit price is negative or when the quantity is below 1. Description and image URL are optional and have chaining setters in the same style as the body's setters.

I check the required values in the constructor instead of in PaymentRequest.validate because a bad item is a programming error at the point where it is built. Failing there names the offending call. A missing-parameter error later, when the URL is built, would point at the request as a whole. MissingParameterException stays for what the request itself lacks. IllegalArgumentException is the standard library's signal for a bad constructor argument and needs no import.

Another approach the code suggests is to narrow paymentItems to List<PaymentItem> and change addPaymentItems to take Collection<PaymentItem>. I do not do that. The bridge command interpreter builds a PaymentBody directly and very probably feeds it plain objects through addPaymentItems(Collection<Object>). Changing that signature would break it. So the list stays List<Object>, addPaymentItems stays exactly as it is, and I add a separate addPaymentItem(PaymentItem) that appends one typed item. Like the collection method, it ignores null and returns the body for chaining. Typed and untyped items can then be mixed in one body, and Gson serializes each by its runtime type.

For the finish page URL I add setFinishPageUrl(String), written the same way as setCallbackUrl. The field and its serialized name stay as they are, so the JSON key does not change. The only difference is that callers can now give it a value.

For the empty-list rule I give PaymentBody a package-private hasPaymentItems() that returns whether the list is non-empty. PaymentRequest.validate then throws MissingParameterException with "Payment Items must be set." for a POST when that is false. The message follows the wording of the existing "Payment Data must be set." check. paymentData cannot be null at that point, because the earlier POST check throws first. A GET never reaches this check, so reading a payment behaves exactly as before even if the builder was given an empty body. The constructor drops that body anyway. I also update the header comment to say that creating needs payment data with at least one item, and I rewrite the PaymentBody doc comment. Its claim that an empty list always goes out becomes misleading once a create request refuses it.

An example of the typed path: new PaymentItem("i1", "Sword", 300, 2) added with addPaymentItem serializes as {"itemId":"i1","itemName":"Sword","unitPrice":300,"quantity":2}. Description and image URL probably do not appear unless set, again assuming Gson's default null handling. new PaymentItem("i1", "Sword", 300, 0) throws IllegalArgumentException "Quantity must be at least 1." before any request exists. A unit price of 0 is allowed, because a free item is a plausible line in a payment. A price of -1 is rejected.

Edge cases: a collection that contains null elements still goes through addAll unchanged. The list then counts as non-empty, which matches today's behaviour of passing such entries on. An untyped item is not inspected at all, so existing callers that build their own objects see no difference beyond the empty-list check. The serialized names of the existing body fields stay untouched, so the request format for current callers does not shift.

Tests should pin down several things. A POST with a token and an empty body throws MissingParameterException with the new text. The same without a token still throws TokenRequiredException. A GET with a payment id passes with no body. addPaymentItem(null) leaves the list empty. The PaymentItem constructor rejects a null id, a null name, a negative price and a quantity of 0, and accepts a price of 0. Finally, a body with a typed item, a finish page URL and an untyped item serializes all three under the expected keys.

@@ -1,8 +1,8 @@
 /*
  * Either reads an existing payment or creates a new one, depending on whether a payment id was
  * given. The path is "/payment/<guid>/<selector value>/<appId>", with "/<paymentId>" added when
- * reading. Guid, selector and app id are always required. Creating also needs payment data and a
- * token.
+ * reading. Guid, selector and app id are always required. Creating also needs payment data with at
+ * least one payment item and a token.
  */
 package app.request;
 
@@ -74,11 +74,16 @@
         if (method == HttpMethod2.POST && !consumer.hasToken()){
             throw new TokenRequiredException("This API does not support execution without Token or Token Secret.");
         }
+        // A payment without items has nothing to charge, so creating one is refused here rather
+        // than by the server. paymentData is known to be set at this point.
+        if (method == HttpMethod2.POST && !paymentData.hasPaymentItems())
+            throw new MissingParameterException("Payment Items must be set.");
     }
 
     /**
-     * paymentItems starts as an empty list, so the JSON always has "paymentItems":[] even when
-     * none are added; a null collection is ignored.
+     * paymentItems starts as an empty list; a null collection or item is ignored. Creating a
+     * payment is refused while the list is still empty. Items may be typed {@link PaymentItem}
+     * objects or any other object Gson can serialize, and both kinds may be mixed.
      */
     public static class PaymentBody {
         @SerializedName("paymentItems")
@@ -99,6 +104,14 @@
             return this;
         }
 
+        public PaymentBody addPaymentItem(PaymentItem paymentItem) {
+            if (paymentItem != null) {
+                this.paymentItems.add(paymentItem);
+            }
+
+            return this;
+        }
+
         public PaymentBody setCallbackUrl(String callbackUrl) {
             this.callbackUrl = callbackUrl;
             return this;
@@ -108,5 +121,58 @@
             this.message = message;
             return this;
         }
+
+        public PaymentBody setFinishPageUrl(String finishPageUrl) {
+            this.finishPageUrl = finishPageUrl;
+            return this;
+        }
+
+        boolean hasPaymentItems() {
+            return !paymentItems.isEmpty();
+        }
+    }
+
+    /**
+     * One line of a payment. Id and name are required, the unit price must not be negative and the
+     * quantity must be at least one; description and image URL are optional.
+     */
+    public static class PaymentItem {
+        @SerializedName("itemId")
+        private final String itemId;
+        @SerializedName("itemName")
+        private final String itemName;
+        @SerializedName("unitPrice")
+        private final int unitPrice;
+        @SerializedName("quantity")
+        private final int quantity;
+        @SerializedName("description")
+        private String description;
+        @SerializedName("imageUrl")
+        private String imageUrl;
+
+        public PaymentItem(String itemId, String itemName, int unitPrice, int quantity) {
+            if (itemId == null)
+                throw new IllegalArgumentException("Item ID must be set.");
+            if (itemName == null)
+                throw new IllegalArgumentException("Item Name must be set.");
+            if (unitPrice < 0)
+                throw new IllegalArgumentException("Unit price must not be negative.");
+            if (quantity < 1)
+                throw new IllegalArgumentException("Quantity must be at least 1.");
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.unitPrice = unitPrice;
+            this.quantity = quantity;
+        }
+
+        public PaymentItem setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public PaymentItem setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
     }
 }
